The video grid trusts whatever the list request returns. An error reply or empty body that parses to no bean, or to a bean without a data list, still replaces the current list. This can wipe a good grid or probably crash the adapter. Such replies should be ignored.

Today the list request's onSuccess hands response.body() straight to gson.fromJson and assigns the result to video_list. It then sends SET_VIDEO_LIST without checking anything. The only guard is in the handler, which builds a new VideoListAdapter whenever video_list is not null. Unlike the two ad requests, this path never checks a response code. So any body the server sends that parses is taken as the new list, including an error reply or an empty body.

Two bad cases follow. First, an empty body, or the literal "null", makes Gson return null. video_list is then overwritten with null. The handler skips the refresh, but onItemClick now lands in its catch for every tap, so a grid that was already filled stops opening anything. Second, a reply such as {"code":0,"msg":"x"} parses into a VideoListBean whose getData() is null. The handler accepts it because the bean itself is not null. The adapter then probably fails when it asks its data for a size, and that happens on the main thread, outside any try.

The ad requests decide validity with a "code" field. I do not know that the video endpoint uses the same field, so I base the check on what the grid actually needs: a parsed bean with a non-null data list. I parse into a local first. I assign video_list and send SET_VIDEO_LIST only when that check passes, so a bad reply leaves the previous list and grid in place. I also tighten the handler so it builds an adapter only when getData() is not null. The handler reads a shared field, and this keeps it safe whatever sets that field. An empty but present list is still valid and still shows an empty grid.

Example: with a filled grid, the body "" currently sets video_list to null and breaks taps. Afterwards nothing changes and taps still work. The body {"code":0} currently installs a bean with null data and probably crashes. Afterwards it is dropped. A normal reply with a data list behaves as before. A test should cover all three bodies.

@@ -70,9 +70,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_VIDEO_LIST:
-				if (video_list != null) {
+				if (video_list != null && video_list.getData() != null) {
 					// Each SET_VIDEO_LIST builds a new adapter from the whole current video_list
-					// instead of updating the old one.
+					// instead of updating the old one. A list without data is never handed to
+					// the adapter.
 					video_gridview.setAdapter(new VideoListAdapter(
 							videoPageActivity.this, video_list));
 				}
@@ -293,10 +294,15 @@
 							try {
 								// If parsing fails, the exception is swallowed. video_list keeps
 								// its previous value, null on first load, and the grid is not
-								// refreshed.
-								video_list = gson.fromJson(response.body(),
+								// refreshed. The same holds for a body that parses to nothing or
+								// to a bean without a data list, such as an error reply or an
+								// empty body.
+								VideoListBean bean = gson.fromJson(response.body(),
 										VideoListBean.class);
-								handler.sendEmptyMessage(SET_VIDEO_LIST);
+								if (bean != null && bean.getData() != null) {
+									video_list = bean;
+									handler.sendEmptyMessage(SET_VIDEO_LIST);
+								}
 							} catch (Exception e) {
 							}
 						}
